Tapping a payment arrangement button several times in quick succession can open the same screen more than once. The extension action tries to prevent this, but a second tap that arrives before the first sheet is actually attached gets past its check. The installment action has no protection at all, so each tap sends another request to start the plan activity. Customers could end up with stacked copies to close one by one. A burst of taps on either button should open its screen once, and the button must work again afterwards. What each screen receives should not change.

Both actions in this listener open another screen, and neither is safe against a quick second tap. The extension action looks for a fragment tagged "PaymentExtBottomSheetDialogFragment" and calls `sheet.show` unless that fragment is already added. Beyond its two role permissions, the installment action checks only that `owner.installmentState` is not null, and then goes straight to `UiHelper.startModuleActivity`.

The extension check looks sufficient but has a timing hole. `show` commits its transaction asynchronously, so the fragment manager only learns about the sheet when the main looper runs the queued work. If a second click is handled before that, `findFragmentByTag` returns null, the comparison `null != true` holds, and a second sheet is queued with the same tag. The comment above the check promises that a second tap shows no new sheet while one is still added, which is true, but it does not cover a sheet that is queued and not yet added.

For the sheet I want to keep the fragment manager as the source of truth, because it knows exactly whether the sheet is up. Calling `fm.executePendingTransactions()` before the lookup makes its answer current. `onClick` runs on the main thread, and a click is not normally delivered from inside a fragment transaction, so running the queue there is legitimate. `showNow` would be another way to close the hole, but it depends on which `DialogFragment` base class the sheet extends, which I would have to check, whereas `executePendingTransactions` is available on the fragment manager either way.

I also move the lookup ahead of the work it guards. At present the bundle is filled, the extension JSON is serialised and an `EnrollPaymentExtensionDialogFragment` is created even when the tap turns out to be a duplicate. Returning early avoids that, and leaves an unconditional `show` at the end of the branch. The condition keeps its meaning: a fragment that is found but no longer added still does not block a new sheet.

The installment action has no comparable object to ask. Once `startModuleActivity` returns, nothing in the listener says whether the activity is on its way, and I assume `UiHelper` does not filter duplicates itself; that is worth checking, although a guard here does no harm if it does. Disabling the button would need someone to enable it again when the user returns, which spreads the fix into the fragment. So I use a short time window: the listener remembers when it last launched and ignores taps that arrive less than 1000 ms later. `PaymentArrangementFragment` keeps each listener in a property, so a stamp held in the listener survives from one tap to the next.

Take two installment taps at elapsed times of 5000 ms and 5200 ms, with state present. Today both reach `startModuleActivity`. With the window, the first tap finds no stamp, records 5000 and launches; the second computes a difference of 200, which is below 1000, and returns. A tap at 6000 ms gives a difference of exactly 1000, which is not below the limit, so it launches again. For the sheet, two clicks handled before the queue runs call `show` twice today; afterwards, the second click runs the queued transaction, finds an added sheet and stops.

A few details matter for the window. The stamp is nullable, so the very first tap is never refused, even on a device that has only just booted. I use `SystemClock.elapsedRealtime()` because wall-clock time can be moved by the user or the network, and a backwards jump could block the button for a long time. The claim comes after the null check on the state, so a tap that has nothing to open does not use up the window. An ignored tap leaves the stamp alone, because otherwise steady tapping would keep the button dead.

There are limits I accept. If the plan activity takes more than a second to cover the button, a late tap can still start it again, and someone who returns within that second has to tap once more. The window applies only to the installment action, so the "Amount" toast still appears on every tap. One small gain on the extension side is that a dismissal still waiting in the queue is completed before the lookup, so it no longer swallows the next tap.

Tests should pin down both mechanisms. For the sheet, two clicks without letting the looper run in between should leave exactly one fragment with the tag, and a click after dismissal should show a new one. For the installment action, under a controlled clock, clicks at 0, 999 and 1000 ms after the first launch should start, ignore and start respectively. A click with null `installmentState`, followed at once by one with state present, should still launch.

@@ -8,6 +8,7 @@
 package billing.extension
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import app.util.FormDataUtils
 import app.util.UiHelper
@@ -23,6 +24,12 @@
     private val kind: Int
 ) : View.OnClickListener {
 
+    /**
+     * When this listener last started the installment activity, in elapsed realtime milliseconds,
+     * or null if it has not started it yet.
+     */
+    private var lastInstallmentLaunch: Long? = null
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
@@ -36,15 +43,17 @@
                     // as an empty JSON object.
                     val dialogData = owner.paymentExtensionState ?: return
                     val fm = owner.childFragmentManager
+                    // show() only queues its transaction. Run the queue first, so that the lookup
+                    // also finds a sheet requested by a tap just before this one.
+                    fm.executePendingTransactions()
+                    // A second tap shows no new sheet while one with this tag is still added.
+                    if (fm.findFragmentByTag("PaymentExtBottomSheetDialogFragment")?.isAdded == true) return
                     val bundle = Bundle().apply {
                         putString("com.pelnelio.scm.EXTENSION", (dialogData.extensionData ?: JSONObject()).toString())
                     }
                     val sheet = EnrollPaymentExtensionDialogFragment()
                     sheet.arguments = bundle
-                    // A second tap shows no new sheet while one with this tag is still added.
-                    if (fm.findFragmentByTag("PaymentExtBottomSheetDialogFragment")?.isAdded != true) {
-                        sheet.show(fm, "PaymentExtBottomSheetDialogFragment")
-                    }
+                    sheet.show(fm, "PaymentExtBottomSheetDialogFragment")
                 }
             }
             1 -> {
@@ -55,6 +64,10 @@
                     // As with the extension sheet, missing state ends the tap, and a null
                     // installmentPlan is sent as an empty JSON object.
                     val state = owner.installmentState ?: return
+                    // A started activity cannot be looked up the way the sheet can, so quick repeat
+                    // taps are told apart by time. This comes after the state check, so a tap with
+                    // nothing to open does not hold back the next one.
+                    if (!claimInstallmentLaunch(SystemClock.elapsedRealtime())) return
                     val context = view.context
                     UiHelper.startModuleActivity(
                         context,
@@ -71,4 +84,23 @@
             else -> android.widget.Toast.makeText(view.context, "Amount", android.widget.Toast.LENGTH_SHORT).show()
         }
     }
+
+    /**
+     * Returns true and records [now] if the installment activity may be started at that time.
+     * Returns false if the last launch was less than [REPEAT_TAP_WINDOW_MS] ago. A refused tap
+     * does not extend the window, so steady tapping cannot keep the button blocked.
+     */
+    private fun claimInstallmentLaunch(now: Long): Boolean {
+        val last = lastInstallmentLaunch
+        if (last != null && now - last < REPEAT_TAP_WINDOW_MS) {
+            return false
+        }
+        lastInstallmentLaunch = now
+        return true
+    }
+
+    private companion object {
+        /** How long after an installment launch further taps count as repeats of the same tap. */
+        const val REPEAT_TAP_WINDOW_MS = 1000L
+    }
 }
